When a double tap drag is cut short, the recognizer goes quiet. A cancel or a second finger during the drag drops the gesture without an End event, and a fresh down that arrives while a drag is still open is ignored, so the old drag carries on with the new touch. Anyone following interactive zooming sees a Start that is never closed. Every started drag should finish with exactly one End. An End caused by an interruption must not move the zoom: it should report the last drag position and no further change. Normal drags, and gestures interrupted before dragging begins, should behave as they do now.

The recognizer treats a cancel, a pointer down and a pointer up alike: all three share one branch that does nothing but call reset(). The comment above it admits the consequence, that during a drag no End event is emitted. reset() only puts waitingState back to WAITING_FOR_FIRST_DOWN, so whoever collects onDoubleTapDrag has no way to learn that the drag is over.

That matters because the statuses are not private bookkeeping. Start, Dragging and End are each mapped to an interactive zooming status, with End becoming the End of the zoom. A listener that prepares something on Start and settles it on End is left in the middle whenever a second finger lands. Touching down with another finger during a one-finger zoom is an ordinary accident, and a parent view taking over the touch stream is an ordinary cause of a cancel.

There is a second way for a drag to be cut off. When a down arrives, the states without a branch of their own fall into else -> Unit, and DRAGGING is one of them. A down during DRAGGING means the up of the earlier finger never reached the recognizer. That should be rare in a well-formed stream, but a listener that misses part of the stream could probably run into it. Today the state stays DRAGGING, so the new touch inherits the old drag.

The obvious repair is to call emitDoubleTapDrag with the End status before resetting, as a normal end would. I don't want that here. That path takes its position from the event it is given and then stores it in previousPositionWhileScaling. For a pointer down, the event already contains the second finger, and its midpoint is probably the middle of both fingers. The End would then carry a jump that no finger made, and the zoom would lurch just as it is supposed to stop.

So an interrupted drag gets its own small ending. If waitingState is DRAGGING, it emits an End whose coordinate is previousPositionWhileScaling and whose delta is zero on both axes, and then it resets. The interrupting MotionEvent is still passed along, so a consumer that wants to know why the drag ended can look at its action. Since no ratio is computed, the view size plays no part in this event. Both the cancel and pointer branch and the new DRAGGING case for a down use the same function, which keeps the rule in one place.

Take a drag in a 1000x2000 view whose last reported position is (500, 900), and let a second finger land at (100, 300). Under the present lines nothing is emitted and the state returns to WAITING_FOR_FIRST_DOWN. Under the new lines one End goes out with coordinate (500, 900) and delta (0.0, 0.0), and the state returns to the same place. Had I used the event's position, and the midpoint is the average of the two fingers, the coordinate would be (300, 600) and the delta (-0.2, -0.15).

Now let the up go missing after that same position and a new down arrive at (200, 1500). Today the down is ignored, and a later reported move near that point is measured from (500, 900), a vertical change of about 600 pixels or 0.3 of the height. With the change, the down produces an End at (500, 900) with no delta, and the recognizer starts over. That down is used up by closing the old drag and does not count as the first tap of a new gesture, which I accept as the price of a simple rule for a malformed stream.

The guard on DRAGGING is what keeps the other cases steady. A cancel or second finger before any Start only resets, exactly as now, because an End without a Start would be as misleading as the reverse. A down in WAITING_FOR_DRAG still falls through to else -> Unit. There can be no double End either: the function resets after emitting, so the pointer up that follows a pointer down finds the state already rewound.

The flow drops its oldest buffered event when it overflows, so a slow collector may still skip a Dragging event, as it can today. Since the End is the newest event at that moment, it is not the one discarded to make room for itself. Some comments also need care: the one saying no End is emitted becomes false, and the one on previousPositionWhileScaling says it advances after each emit, which the interrupted End does not do. I also want the guarantee written on onDoubleTapDrag and on End, where a consumer will look.

Tests should pin down a Start followed by a cancel, by a pointer down and by a new down, each giving exactly one End with the last drag position and a zero delta. A pointer down followed by a pointer up should still give only one. Interrupting in WAITING_FOR_DRAG should give no event at all. Finally, a complete double tap drag after an interruption should start cleanly, with its first delta measured from its own second down.

@@ -31,8 +31,9 @@
      */
     private lateinit var previousTapUp: MotionEvent
     /**
-     * This is set on the second down, before any emit can run. It is then advanced after each
-     * emit.
+     * This is set on the second down, before any emit can run. It is then advanced each time the
+     * dragging finger is reported. An interrupted drag ends at this position, because the event
+     * that interrupts it may not describe the dragging finger alone.
      */
     private lateinit var previousPositionWhileScaling: DoubleXY
 
@@ -47,6 +48,11 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
+    /**
+     * The events of the double tap drag. Each drag that emits a Start also emits exactly one End,
+     * either when the finger is lifted or when the drag is interrupted by a cancel, by another
+     * pointer or by a new down.
+     */
     val onDoubleTapDrag: SharedFlow<RecognizerDoubleTapDragEvent> = _onDoubleTapDrag
 
     override fun onTouch(event: MotionEvent) {
@@ -79,6 +85,15 @@
                                 WaitingState.WAITING_FOR_DRAG
                             }
                     }
+
+                    WaitingState.DRAGGING -> {
+                        // The up of the dragging finger never arrived before this down. Carrying on
+                        // would measure the next delta across two unrelated touches, so end the
+                        // drag and start over.
+                        interruptGesture(event)
+                    }
+
+                    // In WAITING_FOR_DRAG no Start has been emitted, so there is no drag to end.
                     else -> Unit
                 }
             }
@@ -141,13 +156,13 @@
                 }
             }
 
-            // A second pointer or a cancel abandons the gesture. During a drag this means no End
-            // event is emitted.
+            // A second pointer or a cancel abandons the gesture. A drag in progress is closed with
+            // an End event first. Before the drag has started, nothing is emitted.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
             -> {
-                reset()
+                interruptGesture(event)
             }
         }
     }
@@ -179,6 +194,28 @@
         previousPositionWhileScaling = screenCoordinate
     }
 
+    /**
+     * Abandons the gesture because of an [event] that is not part of it. If a drag is in progress,
+     * an End event is emitted so that collectors are not left with an open drag.
+     *
+     * The position of [event] is not used. With a second pointer down, for example, its midpoint
+     * is not where the dragging finger is, and a delta measured to it would make the zoom jump.
+     * The End event therefore repeats the last drag position and carries no change.
+     */
+    private fun interruptGesture(event: MotionEvent) {
+        if (waitingState == WaitingState.DRAGGING) {
+            _onDoubleTapDrag.tryEmit(
+                RecognizerDoubleTapDragEvent(
+                    previousPositionWhileScaling,
+                    DoubleXY(0.0, 0.0),
+                    RecognizerDoubleTapDragEvent.DoubleTapDragStatus.End,
+                    event,
+                ),
+            )
+        }
+        reset()
+    }
+
     private fun reset() {
         waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
     }
@@ -196,6 +233,11 @@
         sealed class DoubleTapDragStatus {
             data object Start : DoubleTapDragStatus()
             data object Dragging : DoubleTapDragStatus()
+
+            /**
+             * The drag is over. If it was interrupted rather than finished by lifting the finger,
+             * the event has a zero [dragDeltaPercent] and the last known drag position.
+             */
             data object End : DoubleTapDragStatus()
         }
     }
